The scrolling map repeats the same cell-painting code three times. Refreshing a single tile, painting a column that scrolls in and painting a row that scrolls in each work out the buffer slot, walk the layers, skip empty layer slots, read the tile and draw frame tile − 1. Looking up the tile bounds for hit tests repeats the empty-layer and tile-value part as well. Any fix to how a cell is painted currently has to be made in several places that can drift apart. Please make painting and lookup share one path, with identical output on screen and identical bounds.

In the map role there are three places that put a map cell into the wrapped buffer image. refreshTile paints one cell if it lies inside the current window. drawMap has two loops, one for each column that scrolls in and one for each row that scrolls in. All three compute a buffer pixel position from the cell's column and row modulo visibleCols and visibleRows, times cellWidth and cellHeight. Each then loops over layers, skips a null layer, reads getTileValue and, for a value above 0, asks tileSets[tileSetIndexes[l]] to drawGlyph frame tile − 1 at that pixel with anchor 0. getTileBounds repeats the null-layer check and the tile read for a single layer before it asks the tile set for getCellBounds.

The three painting copies differ only in how they spell the slot arithmetic. refreshTile names col and row first. The column loop hoists bufCol = tx % visibleCols out of its row loop and computes by as (r + row) % visibleRows * cellHeight. The row loop hoists bufRow and computes bx as (c + col) % visibleCols * cellWidth. Written out, each of them takes the tile coordinates it is about to read and reduces them modulo the buffer's column and row counts. Nothing in any of them depends on the loop it sits in. This is plain duplication, and the nesting in drawMap, four levels deep inside a while loop, makes the scrolling logic harder to read than it needs to be.

I want two private helpers. The first returns the stored tile value of layer l at a cell, or 0 when that layer slot is null. Zero already means "nothing to draw" to every caller, because they only act on values above 0. The second paints every layer's tile at a cell into the buffer slot that cell wraps to, working out bx and by itself from the cell coordinates. refreshTile keeps its window check and calls the painter. The two drawMap loops keep their stepping of originCol and originRow and call the painter once per cell. getTileBounds uses the tile helper and keeps its own getCellBounds call and its emptyBounds fallbacks.

I considered letting the painter take bx and by from its callers, since the callers compute them today. That would leave the slot arithmetic duplicated in three spellings, and that is exactly where the copies could drift apart. The slot is fully determined by the cell coordinates and the buffer dimensions, so the helper should own it. I also considered merging the column and row stepping loops in drawMap. They move different origins and iterate over different axes, so folding them together would need direction flags that obscure more than they save. I leave them as they are.

I have to check that the slot expression gives exactly the same values. In the column loop, bx was bufCol * cellWidth with bufCol = tx % visibleCols, and the cell read was (tx, r + row). The helper computes tx % visibleCols * cellWidth and (r + row) % visibleRows * cellHeight. Since % and * have equal precedence and associate left to right, these are the same products. The row loop read (c + col, ty) and used bufRow = ty % visibleRows, so it gives the same values too. refreshTile used col * cellWidth and row * cellHeight with col = tx % visibleCols and row = ty % visibleRows, which is again identical.

Here is a concrete case with 16-pixel tiles, 9 buffer columns and 8 buffer rows. refreshTile(20, 3) with originCol 12 and originRow 0 passes the window check, since 20 is below 12 + 9. Today it draws at col 2, row 3, that is pixel (32, 48). Under the new lines the helper computes 20 % 9 * 16 = 32 and 3 % 8 * 16 = 48, the same position. For drawMap with scrollX going from 0 to 40 and row 0, the column steps paint tx 9 and then tx 10. For r = 5 in the first step the old code draws at (0, 80) and the new code at 9 % 9 * 16 = 0 and 5 % 8 * 16 = 80.

Negative coordinates need a look, because scrollX or scrollY can be negative and col or row can then go below zero. Java's remainder keeps the sign of the dividend, so tx = −1 gives a slot of −1 and bx = −16 both before and after. I am reproducing the existing behaviour, not changing it. getTileValue already returns 0 for negative coordinates, so such cells draw nothing either way.

Layer order and overdraw stay as they were. The painter walks layers from index 0 upward and draws each non-empty tile over whatever the slot holds, just as all three copies do. It does not clear the slot first, which matches the existing code and the refreshTile comment that layers are drawn over the slot's contents.

In getTileBounds, the range check against mapWidth and mapHeight and the emptyBounds returns stay untouched. Only the inner "layer present and tile above 0" test goes through the tile helper. A null layer used to skip to emptyBounds. Now the helper returns 0 for it, the tile > 0 test fails, and the method falls through to the same emptyBounds return. I leave the odd unit mix there, pixel-sized mapWidth compared with a tile coordinate, because this is a refactor and callers probably rely on the current results.

Both helpers are private, so no public name changes. getTileBounds, refreshTile and drawMap keep their signatures and results. The game screen calls canvasPanel.getTileBounds for hit testing and probably drives drawMap and refreshTile from its paint and update code. They see the same pixels and the same bounds arrays. The comments inside drawMap about stepping one column at a time and about counting columns from the target column still describe the loops. I keep the latter next to the call that uses c + col.

A test should render a small map through drawMap at a series of scroll offsets, including a negative one, with a second layer that is null. It should compare the buffer pixels and the getTileBounds results for several cells, in particular a cell whose layer is null and a cell holding tile 0. The expected results are emptyBounds for both of those and the tile set's cell bounds otherwise.

No imports are needed. The helpers use only fields and methods already in the class: layers, getTileValue, tileSets, tileSetIndexes, drawGlyph, bufferGraphics, visibleCols, visibleRows, cellWidth and cellHeight.

@@ -527,14 +527,11 @@
 
 		int x = tx * cellWidth;
 		int y = ty * cellHeight;
-		if (layers[layerIndex] != null)
-		{
-			int tile = layers[layerIndex].getTileValue(tx, ty);
-			if (tile > 0)
-			{
-				return tileSets[tileSetIndexes[layerIndex]].getCellBounds(
-						x, y, tile - 1);
-			}
+		int tile = layerTile(layerIndex, tx, ty);
+		if (tile > 0)
+		{
+			return tileSets[tileSetIndexes[layerIndex]].getCellBounds(
+					x, y, tile - 1);
 		}
 
 		return emptyBounds();
@@ -550,20 +547,34 @@
 	{
 		if (tx >= originCol && ty >= originRow && tx < originCol + visibleCols && ty < originRow + visibleRows)
 		{
-			int col = tx % visibleCols;
-			int row = ty % visibleRows;
-			int bx = col * cellWidth;
-			int by = row * cellHeight;
-			for (int l = 0; l < layers.length; l++)
-			{
-				if (layers[l] != null)
-				{
-					int tile = layers[l].getTileValue(tx, ty);
-					if (tile > 0)
-					{
-						tileSets[tileSetIndexes[l]].drawGlyph(bufferGraphics, bx, by, tile - 1, 0);
-					}
-				}
+			paintCell(tx, ty);
+		}
+	}
+
+	/**
+	 * Stored tile value of layer l at cell (tx, ty), or 0 when that layer slot is empty; as with
+	 * getTileValue, 0 means there is nothing to draw.
+	 */
+	private int layerTile(int l, int tx, int ty)
+	{
+		GameUtils layer = layers[l];
+		return layer == null ? 0 : layer.getTileValue(tx, ty);
+	}
+
+	/**
+	 * Paints every layer's tile at cell (tx, ty), in array order, into the buffer slot the cell
+	 * wraps to: the cell position modulo the buffer's column and row counts, times the tile size.
+	 */
+	private void paintCell(int tx, int ty)
+	{
+		int bx = tx % visibleCols * cellWidth;
+		int by = ty % visibleRows * cellHeight;
+		for (int l = 0; l < layers.length; l++)
+		{
+			int tile = layerTile(l, tx, ty);
+			if (tile > 0)
+			{
+				tileSets[tileSetIndexes[l]].drawGlyph(bufferGraphics, bx, by, tile - 1, 0);
 			}
 		}
 	}
@@ -598,22 +609,9 @@
 				originCol--;
 				tx = originCol;
 			}
-			int bufCol = tx % visibleCols;
 			for (int r = 0; r < visibleRows; r++)
 			{
-				int bx = bufCol * cellWidth;
-				int by = (r + row) % visibleRows * cellHeight;
-				for (int l = 0; l < layers.length; l++)
-				{
-					if (layers[l] != null)
-					{
-						int tile = layers[l].getTileValue(tx, r + row);
-						if (tile > 0)
-						{
-							tileSets[tileSetIndexes[l]].drawGlyph(bufferGraphics, bx, by, tile - 1, 0);
-						}
-					}
-				}
+				paintCell(tx, r + row);
 			}
 		}
 		// same for rows
@@ -630,24 +628,11 @@
 				originRow--;
 				ty = originRow;
 			}
-			int bufRow = ty % visibleRows;
 			for (int c = 0; c < visibleCols; c++)
 			{
 				// Columns are counted from the target column, which the loop above has already
 				// reached.
-				int bx = (c + col) % visibleCols * cellWidth;
-				int by = bufRow * cellHeight;
-				for (int l = 0; l < layers.length; l++)
-				{
-					if (layers[l] != null)
-					{
-						int tile = layers[l].getTileValue(c + col, ty);
-						if (tile > 0)
-						{
-							tileSets[tileSetIndexes[l]].drawGlyph(bufferGraphics, bx, by, tile - 1, 0);
-						}
-					}
-				}
+				paintCell(c + col, ty);
 			}
 		}
 		// blit the wrapped buffer once per clip region
